Eight lookups in RoomPoiCategoryDataSource each repeat the same preamble by hand: start a Firebase trace, load the categories into memory, compute a result, stop the trace and return. The repetition buries one-line queries. In getRelatedCategories it also forces a separate stop into each of three branches, so a new branch can easily forget its own. We want each of these lookups to show mainly its own query, with the shared steps stated once. Results, list identity, trace names and the moment each trace starts and stops must stay as they are for callers.

The eight lookups I care about are get, all, getDisplayableCategoryIds, getFromIds, filterByMainCategory, getMainCategoryOfCategoryId, getRelatedCategories and getNonEmptyMainCategories. Every one of them calls FirebasePerformance.startTrace with a name that begins with "PoiCategory-", calls ensureInMemory, does its work, calls trace.stop and returns. In get and all the work is a single field read, yet the body has five statements, because the result has to be held in a local while the trace is stopped.

The worst case is getRelatedCategories. It has three outcomes: a stored family list, a main category with no list in children, and no main category at all. Each outcome has its own trace.stop, and the last two build the same empty ArrayList in two places. Nothing ties the stop to the start, so anyone who adds a fourth outcome has to remember the stop, and the compiler does not help.

I therefore want one private function, lookup, that takes the method's part of the trace name and a block. It starts the trace, calls ensureInMemory, runs the block, stops the trace and returns the block's result. The order matters: the load must stay inside the trace, because today a first call that triggers the load counts that load in its own trace. Calling ensureInMemory before startTrace would quietly change what is measured.

A smaller step would be a helper that only handles the trace and leaves ensureInMemory in each method. I prefer to include the load, because these eight methods all need both steps in the same order, and reading the tables before they are loaded is the more serious mistake. A lookup written with the helper cannot forget either step. Folding the trace into ensureInMemory is not an option, since that function ends before the query runs and so cannot time it.

I make lookup inline, so that a call as small as get does not allocate a lambda each time. That choice has a trap: an inline function normally lets a lambda return from the enclosing method, and such a return would jump over trace.stop. Marking the block crossinline makes the compiler reject it. The result of each lookup is then simply the last expression of its block, and the stop always follows a normal completion.

Exceptions deserve a deliberate decision. Today, if the load or the query throws, trace.stop is never reached and the exception goes to the caller. A try/finally in the helper would look tidier, but it would start stopping traces for failed lookups, and that changes what gets measured. This work is about the shape of the code, so I leave that behaviour alone and say so in the helper's comment.

The trace names must come out identical, because dashboards probably group by them. The helper builds "PoiCategory-" followed by the name it receives, so lookup("getFromIds") still yields "PoiCategory-getFromIds". The cost is that searching the source for the full trace name no longer finds the method, although the part after the hyphen is the method name itself. I accept that in exchange for writing the prefix once for these lookups.

With the shared steps gone, getRelatedCategories reduces to one expression: take the main category, read its entry in children, and fall back to a new ArrayList. Suppose category 5 has main category 2 and children holds [2, 5] under 2. The present code goes through both non-null branches and returns that stored list, and the new expression returns the same list object. For an id 77 with no main category, the present code takes the outer else and returns a new empty ArrayList. The new expression gets null from the safe call and also returns a new empty ArrayList.

The inner else gives the same outcome as before too. If a main category exists but children has no entry for it, the let block yields null, and the same fallback supplies the empty list. I keep the fallback as an ArrayList created on each call rather than a shared empty list, so that a caller holding it still holds a list of its own.

In getFromIds the loop keeps every id that has an entry in allMapped, in the order given. That is exactly what mapNotNull does. For ids [9, 4, 9], where 9 is known and 4 is not, the present loop adds category 9, skips 4 and adds category 9 again. The new call returns the same two elements in a fresh list. The existing comment about order, repeats and skipped ids still holds, so it stays beside the query.

filterByMainCategory nests two null checks inside two loops and uses a mutable mainCategoryId that starts as the category id and may be overwritten. I turn the null checks into continue and compute mainCategoryId once, with an elvis fallback to poiCategoryId. Take a poi with categories [5, 9], where 5 has main category 2, and filter by a category whose id is 2. The present code sets mainCategoryId to 5, overwrites it with 2, matches, adds the poi and breaks. The new code computes 2 directly, adds the poi and breaks at the same point. I keep the explicit loops rather than chaining collection calls, since the break is what adds a poi only once.

getDisplayableCategoryIds and getNonEmptyMainCategories need only their openings and endings changed, because their loops already say what they do. It is tempting to replace the contains check in getNonEmptyMainCategories with distinct, but distinct also depends on hashCode, and I would have to check how PoiCategory defines it. The linear check stays. The call to dao.getAll also stays after the load and inside the trace, as it is now.

Nothing changes for callers. RepositoryModule constructs the class from a context, the preferences and the dao, and the constructor is untouched. The signatures of the eight methods keep their parameter and return types, and all still hands back the in-memory list itself rather than a copy. The comment at the top of the file says that lookups reach ensureInMemory either directly or through all() or get(), which stops being accurate, so I correct that line.

Tests should pin the results rather than the helper. Useful cases are getRelatedCategories for a member of a family and for an unknown id, getFromIds with a repeated id and an unknown one, and filterByMainCategory with a null category list and with two ids that both match, which must yield the poi once. If the Firebase call can be replaced in the test setup, one more check is worthwhile: each lookup should start a trace under its present name and stop it exactly once on normal completion.

@@ -3,7 +3,7 @@
  * from the dao on first use and then read by every lookup. initInMemory keeps only the rows whose
  * code is enabled in the app's resources and fills tables keyed by category id: the kept
  * categories, each one's top parent, each top parent's family and the sub-categories. Each lookup
- * reaches ensureInMemory before reading the tables, either directly or through all() or get().
+ * reaches ensureInMemory before reading the tables, through the lookup helper, all() or get().
  * getNonEmptyMainCategories is the one lookup that also queries the dao afterwards. Most methods
  * run inside a Firebase Performance trace that is stopped before each return.
  */
@@ -29,29 +29,28 @@
     /**
      * Answers from allMapped, so an id whose category was filtered out at load time gives null.
      */
-    override fun get(id: Long): PoiCategory? {
-        val trace = FirebasePerformance.startTrace("PoiCategory-get")
+    override fun get(id: Long): PoiCategory? = lookup("get") { allMapped.get(id) }
+
+    /**
+     * Runs block inside the trace "PoiCategory-" + name, once the tables are loaded. The trace is
+     * stopped when block completes, and is left unstopped when the load or block throws. block is
+     * crossinline because a return out of the calling method would skip the stop.
+     */
+    private inline fun <T> lookup(name: String, crossinline block: () -> T): T {
+        val trace = FirebasePerformance.startTrace("PoiCategory-$name")
         ensureInMemory()
-        val poiCategory = this.allMapped.get(id)
+        val result = block()
         trace.stop()
-        return poiCategory
+        return result
     }
 
     /**
      * Returns the in-memory list itself, in dao order minus the disabled codes, so callers see it
      * cleared and refilled by a later initInMemory.
      */
-    fun all(): List<PoiCategory> {
-        val trace = FirebasePerformance.startTrace("PoiCategory-all")
-        ensureInMemory()
-        val list = this.allList
-        trace.stop()
-        return list
-    }
-
-    override fun getDisplayableCategoryIds(): IdList {
-        val trace = FirebasePerformance.startTrace("PoiCategory-getDisplayableCategoryIds")
-        ensureInMemory()
+    fun all(): List<PoiCategory> = lookup("all") { allList }
+
+    override fun getDisplayableCategoryIds(): IdList = lookup("getDisplayableCategoryIds") {
         // Read from the switches on each call, into a new list: a category shows when the map's
         // layers switch its own code on ("show_" + code), or its main category's, which then
         // shows the whole family.
@@ -63,24 +62,13 @@
             val codes = listOfNotNull(poiCategory.code, this.highestParents[poiCategory.id]?.code)
             if (codes.any { prefs.getBoolean("show_$it") }) categoryIdList.add(poiCategory.id)
         }
-        trace.stop()
-        return categoryIdList
-    }
-
-    override fun getFromIds(ids: List<Long>): List<PoiCategory> {
-        val trace = FirebasePerformance.startTrace("PoiCategory-getFromIds")
-        ensureInMemory()
-        val foundCategories = ArrayList<PoiCategory>()
+        categoryIdList
+    }
+
+    override fun getFromIds(ids: List<Long>): List<PoiCategory> = lookup("getFromIds") {
         // Keeps the order of ids, repeats a category for a repeated id and skips ids with no kept
         // category, so the result can be shorter than ids.
-        for (longValue in ids) {
-            val poiCategory = this.allMapped[longValue.toLong()]
-            if (poiCategory != null) {
-                foundCategories.add(poiCategory)
-            }
-        }
-        trace.stop()
-        return foundCategories
+        ids.mapNotNull { allMapped[it] }
     }
 
     /**
@@ -90,33 +78,23 @@
     override fun filterByMainCategory(
         category: PoiCategory,
         pois: List<Poi>
-    ): List<Poi> {
-        val trace = FirebasePerformance.startTrace("PoiCategory-filterByMainCategory")
-        ensureInMemory()
+    ): List<Poi> = lookup("filterByMainCategory") {
         val matchingPois: MutableList<Poi> = ArrayList()
         for (poi in pois) {
-            val categories = poi.categories
-            if (categories != null) {
-                for (poiCategoryId in categories) {
-                    if (poiCategoryId != null) {
-                        // The category id itself is used when no main category is known. A poi is
-                        // added once, at its first matching category id.
-                        var mainCategoryId: Long = poiCategoryId
-                        val mainCategoryOfCategoryId =
-                            getMainCategoryOfCategoryId(poiCategoryId)
-                        if (mainCategoryOfCategoryId != null) {
-                            mainCategoryId = mainCategoryOfCategoryId.id
-                        }
-                        if (mainCategoryId == category.id) {
-                            matchingPois.add(poi)
-                            break
-                        }
-                    }
+            val categories = poi.categories ?: continue
+            for (poiCategoryId in categories) {
+                if (poiCategoryId == null) continue
+                // The category id itself is used when no main category is known. A poi is
+                // added once, at its first matching category id.
+                val mainCategoryId: Long =
+                    getMainCategoryOfCategoryId(poiCategoryId)?.id ?: poiCategoryId
+                if (mainCategoryId == category.id) {
+                    matchingPois.add(poi)
+                    break
                 }
             }
         }
-        trace.stop()
-        return matchingPois
+        matchingPois
     }
 
     /**
@@ -125,12 +103,8 @@
      */
     fun getMainCategoryOfCategoryId(
         categoryId: Long
-    ): PoiCategory? {
-        val trace = FirebasePerformance.startTrace("PoiCategory-getMainCategoryOfCategoryId")
-        ensureInMemory()
-        val poiCategory = this.highestParents.get(categoryId)
-        trace.stop()
-        return poiCategory
+    ): PoiCategory? = lookup("getMainCategoryOfCategoryId") {
+        highestParents.get(categoryId)
     }
 
     /**
@@ -140,28 +114,9 @@
      */
     override fun getRelatedCategories(
         poiCategory: PoiCategory
-    ): List<PoiCategory> {
-        val trace = FirebasePerformance.startTrace("PoiCategory-getRelatedCategories")
-        ensureInMemory()
-        val mainCategoryOfCategoryId = getMainCategoryOfCategoryId(
-            poiCategory.id
-        )
-        return if (mainCategoryOfCategoryId != null) {
-            val mainCategoryChildren =
-                this.children[mainCategoryOfCategoryId.id]
-            if (mainCategoryChildren != null) {
-                trace.stop()
-                mainCategoryChildren
-            } else {
-                val noCategories = ArrayList<PoiCategory>()
-                trace.stop()
-                noCategories
-            }
-        } else {
-            val noCategories = ArrayList<PoiCategory>()
-            trace.stop()
-            noCategories
-        }
+    ): List<PoiCategory> = lookup("getRelatedCategories") {
+        getMainCategoryOfCategoryId(poiCategory.id)?.let { children[it.id] }
+            ?: ArrayList<PoiCategory>()
     }
 
     /**
@@ -169,9 +124,9 @@
      * null in highestParents and are skipped. Each top category is added once, in the order its
      * first member appears.
      */
-    override fun getNonEmptyMainCategories(): List<PoiCategory> {
-        val trace = FirebasePerformance.startTrace("PoiCategory-getNonEmptyMainCategories")
-        ensureInMemory()
+    override fun getNonEmptyMainCategories(): List<PoiCategory> = lookup(
+        "getNonEmptyMainCategories"
+    ) {
         val mainCategories: MutableList<PoiCategory> = ArrayList()
         for (poiCategory in dao.getAll()) {
             val mainCategory = this.highestParents[poiCategory.id]
@@ -179,8 +134,7 @@
                 mainCategories.add(mainCategory)
             }
         }
-        trace.stop()
-        return mainCategories
+        mainCategories
     }
 
     /**
